The direction of a help request's reply thread can only change when a reply response arrives, because that is the only point where the loaded replies are sorted. A screen that offers an oldest-first or newest-first switch therefore needs a network call to reorder replies it already holds.

Let the owner of the reply presenter switch the direction of the loaded replies without a request. It should get the whole thread straight back, header first, with no view callback. Responses that arrive afterwards should follow the chosen direction. Existing loading calls must keep their current results.

The sort sits inside the success callback for replies. It adds the response to the presenter's accumulated replies, checks oldTop, sorts by createdTime in one direction or the other, and then builds items from the header and the sorted replies. Everything needed to show the thread the other way round is already in memory at that point. However, no code path reaches the sort without a response, so flipping the order costs a request even when no new data is wanted.

A screen could reverse the list it received, but that goes wrong in two ways. The header is part of that list, so a plain reversal moves it to the end. The presenter would also still hold its replies in the old direction with the old oldTop, so the next response would be sorted against what the user chose. The order belongs to the presenter, and the switch should live there too.

I move the sort and the list building into one private function, sortedThread, and add a public function, reorderReplies, which assigns oldTop and returns the result of sortedThread. The callback calls the same sortedThread after adding its page, so there is a single definition of what a thread looks like: header first if there is one, then all held replies in the current direction. Copying the sort into the new function would be shorter to write, but the two copies could drift apart. The explicit size checks go away because Kotlin's sortBy and sortByDescending already do nothing for a list with fewer than two elements.

I return the list instead of sending it through responseReplyRequestHelp. That view method expects a response and a flag derived from the rowKey of the request, and a local reorder has neither. Passing null and an arbitrary flag would make the view believe that a page has arrived, and I would have to check how each view treats that. A return value also works when the presenter has no view. The function is not an override, because extending the ReplyRequestHelpPresenter interface would touch another file. That is enough for now, since CommentReplyFragment already keeps its presenter in a property of type ReplyRequestHelpPresenterImpl and can call the function directly.

Take a header H and replies with createdTime 100, 200 and 300, loaded with oldTop true. The present lines give the view H, 100, 200, 300, and that order stands until another response is sorted. With the new lines, reorderReplies(false) returns H, 300, 200, 100 at once. If a response then brings a reply with createdTime 50 while oldTop is still false, the callback sorts all four and the view gets H, 300, 200, 100, 50.

reorderReplies always sorts, even when the requested direction equals the current oldTop. The paging method assigns oldTop before its request, and the list is only sorted when the response succeeds, so after a failed page the flag and the actual order can disagree. An early return on an equal flag would keep that mismatch, while sorting every time removes it. The paging method also takes oldTop as a parameter, so a caller that has switched direction must pass the new value when it asks for the next page, otherwise the thread flips back. The comment on the new function says so.

With a header and no replies, the result is a list holding just the header, and before anything is loaded it is an empty list. Both sorts are stable, so two replies with the same createdTime keep their relative order after a switch and are not swapped. Each call builds a new list, so a screen that alters the returned list does not disturb the held replies, although the model objects themselves are shared.

A test should load a thread with at least three distinct createdTime values, switch to newest first, and check that the header stays at index 0, that the replies descend, and that no request is sent and no view callback fires. It should then switch back and expect the first order again. A second case should let a page arrive after the switch and check that the merged list follows the new direction. The existing loading test through callApiReplyInitial should pass unchanged, because the callback still delivers the same items.

@@ -5,7 +5,8 @@
  * callApiReplyRequestHelpItems with the header's row key; later pages call the items method
  * directly. State is shared across calls: header, the accumulated replies list, and the
  * removeInformation and oldTop flags, which the public methods set before requesting and the
- * callbacks read when responses arrive. Posting appends an information block whose separator is
+ * callbacks read when responses arrive. reorderReplies changes oldTop without a request and sorts
+ * the held replies at once. Posting appends an information block whose separator is
  * the one the loaders cut off again.
  */
 package com.pelleren.sdk.action.presenter.help.req_help_reply
@@ -127,34 +128,11 @@
 
                             }
                         }
-                        // Go to put items on list for getting sort result
-                        val items = arrayListOf<RequestHelpModel>()
                         // To keeps so user can doing a sorting by date time (first-last or last-first)
                         this@ReplyRequestHelpPresenterImpl.replies.addAll(replies)
                         // The sort covers every page loaded so far, not just this response, so the
                         // order holds across pages.
-                        if (oldTop) {
-                            // oldest comment will be appeared first
-                            if (this@ReplyRequestHelpPresenterImpl.replies.size > 1) {
-                                this@ReplyRequestHelpPresenterImpl.replies.sortBy {
-                                    it.createdTime
-                                }
-                            }
-                        } else {
-                            // newest comment will be appeared first
-                            if (this@ReplyRequestHelpPresenterImpl.replies.size > 1)
-                                this@ReplyRequestHelpPresenterImpl.replies.sortByDescending {
-                                    it.createdTime
-                                }
-                        }
-
-                        // Add header and items together
-                        header?.let {
-                            // The header always comes first, whatever the sort direction of the
-                            // replies.
-                            items.add(it)
-                        }
-                        items.addAll(this@ReplyRequestHelpPresenterImpl.replies)
+                        val items = sortedThread()
 
 
                         // noRowKey is true when rowKey is null or empty, as on the first page
@@ -166,6 +144,25 @@
                     }
                 }
             }, RequestHelpModel::class.java)
+    }
+
+    /**
+     * Sorts all held replies in the direction of oldTop and returns a new list of header plus
+     * replies.
+     */
+    private fun sortedThread(): ArrayList<RequestHelpModel> {
+        if (oldTop) {
+            // oldest comment will be appeared first
+            replies.sortBy { it.createdTime }
+        } else {
+            // newest comment will be appeared first
+            replies.sortByDescending { it.createdTime }
+        }
+        val items = arrayListOf<RequestHelpModel>()
+        // The header always comes first, whatever the sort direction of the replies.
+        header?.let { items.add(it) }
+        items.addAll(replies)
+        return items
     }
 
     /**
@@ -255,6 +252,16 @@
         callApiReplyRequestHelpItems(appId,bzbsToken, buzzKey, nextPage,subUrl)
     }
 
+    /**
+     * Switches the direction of the replies already loaded, without a request or a view callback,
+     * and returns the whole thread; the list is empty before anything is loaded. Pass the same
+     * oldTop to callApiReplyMore afterwards, or the next page switches the direction back.
+     */
+    fun reorderReplies(oldTop: Boolean): ArrayList<RequestHelpModel> {
+        this.oldTop = oldTop
+        return sortedThread()
+    }
+
     override fun callApiReplyRequestHelp(
         appId:String?,
         bzbsToken: String?,
